Tidy up the drawing and measuring code of the section page template preview. The per-area loop mixes three concerns: working out where an area sits, filling it, and placing its number. The label position re-derives the area's middle from its edges by hand for each axis. The measuring code repeats the same sizing call in both orientation branches, after a ratio that is hard to read on one line. Each concern should be stated once and be easy to follow. The preview must keep its size, colours, borders and numbering, and callers must not need to change.

The loop that draws the template areas does several jobs in one body. It scales the area's fractions by w and h into four loose locals, picks a colour, draws a rectangle with the border allowance spelled out on all four edges, switches the paint to white, turns the index into a label and then works out where the label goes. None of this is wrong, but anyone adjusting the label or the border has to read all of it and keep left, top, right and bottom in mind.

The clearest awkwardness is the centring. The middle of an area is written as left + (right - left) / 2 and again as top + (bottom - top) / 2, buried among the offsets for the text width and text size. That is the centre of a rectangle, and the platform already has a type that knows its own centre. The four inset expressions are the same story: left + 2, top + 2, right - 2 and bottom - 2 are one operation written out by hand.

So I want the area's bounds held in a RectF. It offers set, inset, centerX and centerY, and Canvas has a drawRect overload that takes one. The alternative suggested by the present code is to keep the four floats and pass them to a helper, but that gives a long parameter list and leaves the centre arithmetic in place. Another option is a helper taking the area itself, which would mean naming the element type of getAreas; nothing here needs that name, so I leave the fraction lookups in the loop.

Building a new rectangle per area inside onDraw would add allocation to a drawing path that currently needs only the label strings and the iteration itself. I therefore keep a single RectF as a private property and refill it for each area. That matches how the paint is already handled, since its comment says it is shared by all drawing. The cost is a little shared state: the label helper reads whatever bounds were set last, so the property's comment should say that it is refilled for each area, and the helper should only be called after that has happened.

The inset can be applied directly to the shared bounds before the fill, because moving every edge inwards by the same 2 pixels leaves the centre where it was. Take a view 540 wide and 960 tall, with an area at x 0.5, y 0, width 0.5 and height 0.5. Today the edges come out as 270, 0, 540 and 480, the filled rectangle runs from (272, 2) to (538, 478), and the label is centred on x 405 with its baseline 32 below y 240 when the text size is 64. With the inset bounds the rectangle is the same, centerX is (272 + 538) / 2 = 405 and centerY is (2 + 478) / 2 = 240, so the label lands in the same spot.

For fractions such as a third, the order of the float operations differs slightly, so the centre could differ in the last bits of a float. That is a tiny fraction of a pixel at screen sizes and not something I would compensate for. An area narrower than 4 pixels gives a right edge left of its left edge after the inset, but the present expressions do exactly that too, and RectF.inset does not clamp. I leave that case as it is, since guarding it would be a behaviour question and not a tidy-up.

The measuring code has a smaller version of the same problem. Both branches call setMeasuredDimension with the same width and the same toInt conversion, and only the multiply or divide differs. Choosing the height first and setting the dimensions once makes that single difference stand out. Naming the long and short sides also lets the ratio read as what the comment above it describes. On a 1080x1920 screen the ratio is still about 1.78, so a width of 540 gives 960 in portrait and 303 in landscape, with the fraction truncated as before.

Nothing outside the class should notice. The adapter constructs one view with portrait true and another with portrait false, passing the activity, the template and an availability flag, and that constructor stays as it is. The colour choice also stays as it is: colorForIndex when the template is available, light grey otherwise. The label is still the index plus one, and calling toString on the sum yields the same digits as Integer.toString. The order of drawing is kept as well, with each area filled before its own number goes on top.

A test worth having would draw onto a recording canvas and pin the rectangle edges and label position for the half-width area above, allowing a small float tolerance on the label. It should cover an unavailable template too, where every fill is Color.LTGRAY and the labels are still white and numbered from 1. For measuring, the 540-wide case in both orientations is enough to catch a swapped multiply and divide. Drawing at least two areas in one pass also matters, because it would show stale bounds if the shared rectangle were not refilled.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import app.android.util.BottomSheetUtil
 import flipboard.model.SectionPageTemplate
@@ -24,6 +25,12 @@
         private val portrait: Boolean,
         private val available: Boolean
 ) : View(context) {
+    /**
+     * Bounds of the area being drawn, in pixels and already inset for the border; refilled for
+     * each area so that drawing does not allocate a rectangle every time.
+     */
+    private val areaBounds = RectF()
+
     /**
      * Shared by all drawing, with its colour switched per shape; text size is 32 dp in pixels,
      * e.g. 64 px at density 2.
@@ -46,29 +53,36 @@
         }
     }
 
+    /**
+     * Draws the label in white in the middle of [areaBounds]. It is centred horizontally by half
+     * its measured width, and the baseline is placed half the text size below the centre as an
+     * approximate vertical centring.
+     */
+    private fun drawAreaLabel(canvas: Canvas, label: String) {
+        paint.color = Color.WHITE
+        canvas.drawText(label, areaBounds.centerX() - paint.measureText(label) / 2,
+                areaBounds.centerY() + paint.textSize / 2, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width
         val h = height
 
         paint.color = Color.GRAY
         canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
-        val areas = template.getAreas(portrait)
-        for ((index, area) in areas.withIndex()) {
+        for ((index, area) in template.getAreas(portrait).withIndex()) {
             val left = area.getX(portrait) * w
             val top = area.getY(portrait) * h
-            val right = left + area.getWidth(portrait) * w
-            val bottom = top + area.getHeight(portrait) * h
+            areaBounds.set(left, top,
+                    left + area.getWidth(portrait) * w,
+                    top + area.getHeight(portrait) * h)
+            // A 2 px inset on each side leaves the grey background visible as a border between
+            // neighbouring areas. It does not move the centre, which the label relies on.
+            areaBounds.inset(2f, 2f)
+
             paint.color = if (available) colorForIndex(index) else Color.LTGRAY
-            // A 2 px inset on each side leaves the grey background visible as a border between
-            // neighbouring areas.
-            canvas.drawRect(left + 2, top + 2, right - 2, bottom - 2, paint)
-
-            paint.color = Color.WHITE
-            val s = Integer.toString(index + 1)
-            // Centres the label horizontally by half its measured width and places the baseline
-            // half the text size below the centre as an approximate vertical centring.
-            canvas.drawText(s, left + (right - left) / 2 - paint.measureText(s) / 2,
-                    top + (bottom - top) / 2 + paint.textSize / 2, paint)
+            canvas.drawRect(areaBounds, paint)
+            drawAreaLabel(canvas, (index + 1).toString())
         }
         super.onDraw(canvas)
     }
@@ -80,10 +94,10 @@
         // Long side over short side, so at least 1 in either device orientation; on a 1080x1920
         // screen a 540-wide view is 960 tall in portrait and 303 tall in landscape. The height
         // spec is ignored.
-        val aspectRatio = Math.max(deviceWidth, deviceHeight).toFloat() / Math.min(deviceWidth, deviceHeight).toFloat()
-        if (portrait)
-            setMeasuredDimension(width, (width * aspectRatio).toInt())
-        else
-            setMeasuredDimension(width, (width / aspectRatio).toInt())
+        val longSide = Math.max(deviceWidth, deviceHeight).toFloat()
+        val shortSide = Math.min(deviceWidth, deviceHeight).toFloat()
+        val aspectRatio = longSide / shortSide
+        val height = if (portrait) width * aspectRatio else width / aspectRatio
+        setMeasuredDimension(width, height.toInt())
     }
 }
